PlayerEventDispatcher identifies its event kinds only by bare numbers. The event class reported for a number and the branch that handles it sit in separate switches that agree only by position, so a mismatch is easy to write and hard to spot. The broadcast-return and seek branches also finish in a shared piece of code after the switch, away from the rest of their logic. Give the numbered kinds readable names, usable by code that constructs dispatchers too, and make every branch complete in itself. Existing numeric values, call order and results must stay as they are.

The dispatcher is driven by one integer, kindTag, which is read in two places. getEventClass turns it into the event class that the dispatcher reports, and onEvent turns it into the branch that does the work. Both switches use literal labels from 0 to 9, and nothing but the matching digit connects a label in one with a label in the other.

That matters because onEvent casts. Under tag 5 getEventClass reports SeekEvent, and the matching branch casts the incoming event to SeekEvent. If someone swaps two labels in one switch, the code still compiles, and the first sign of trouble is a ClassCastException when an event arrives. A reader checking the pairing today has to scroll between the two switches and count.

The second awkward part is the tail. onEvent declares controller and mode before the switch, and cases 2 and 5 fill them and break, so that one setMode call after the switch can serve both. Every other way out has to return. A comment at the top and another at the bottom exist only to explain this, which tells me that the structure is not carrying its own meaning.

Case 2 shows the cost most clearly. Its condition compares the reason with RETURN_TO_BROADCAST and, on the right-hand side of the ||, assigns controller and tests it for null. The assignment is correct only because of short-circuiting, and it takes a comment to say so. Its effect, setting the mode to BY_LIVE_WITH, then happens far below the place where the decision is made.

I want names for the ten numbered kinds and a home for each of the two mode-changing flows. The names are integer constants holding the same values 0 to 9, used as labels in both switches and in the constructor that takes a ViewportListener. Once a label reads KIND_SEEK in both places, a mismatch such as KIND_SEEK beside MuteEvent.class is visible on its own line.

An enum would be the tidier type in a fresh design, but kindTag is a public int and the general constructor accepts an int. Changing either would break any caller that passes or reads a number. Constants give readable labels without touching that contract, and they are compile-time values, so the switches accept them directly. I make them public because the code that constructs a dispatcher is where a bare number is hardest to interpret.

Another route is a subclass or handler object per kind. That would remove the switches altogether, but the class is final and its instances are chosen by number, so something would still have to translate the number. ServicePlayerController reads an eventDispatcher of this very type from a player session, and I prefer to leave the type and its construction exactly as they are.

For the two flows I use private methods, handleBroadcastReturn and handleSeek. Each takes the already cast event, finds the controller through target and calls setMode itself. With that in place the two shared locals, both break statements and the tail have no remaining purpose. I leave the short branches inline, since for them a label and a handful of lines already read in one piece, and moving them would only create more names to follow.

Order is the main thing to protect in the seek flow. The null check on the event comes first, then the ignored flag, then the controller. For a stream that is not live, syncPosition runs before anything else touches the controller's position, and only afterwards is the event's position read for the seek decision. I keep that sequence, including the late read, so that nothing depends on whether the sync call has side effects on the event.

Take a SeekEvent with ignored false and position -1, sent to a controller that is not live. Today syncPosition is called with the stored position and -1, the comparison with -1 fails so seekToPosition is skipped, and the break leads to setMode with the event's mode. In handleSeek the same event syncs, skips the seek and reaches setMode on the last line of the method. With position 30000 and liveSeekRefused returning false, both forms also call seekToPosition with the event's mode and 30000 before setting the mode.

For a BroadcastReturnEvent whose reason is RETURN_TO_BROADCAST, with a controller present, both forms make exactly one setMode call with BY_LIVE_WITH. With any other reason, both return before reading target at all. I keep the reason test ahead of the cast to ControllerRef for that purpose: merging the two steps the other way round would make a wrongly typed target fail on events that are harmless today.

A null event deserves a thought, because the cast moves to the call site. Casting null succeeds, so the handler receives null and its first statement passes it to Preconditions.checkNotNull with the same second argument, 0. The failure therefore still comes from the precondition and not from a field access. A null controller still ends both flows quietly, without a mode change.

Tags outside 0 to 9 need no constant. getEventClass pairs them all with PlayerStateEvent through default, and inventing one official number for that kind would suggest that the others are wrong. The field comment says this instead. The class comment also has to change, since it describes cases 2 and 5 leaving the switch for a shared call that no longer exists.

A test should pin the table first: for each number from 0 to 9, the reported event class, written with literal numbers so that renumbering a constant fails. Then it should cover the two flows with a recording controller: a broadcast return with the matching reason and with another one, and a seek that is ignored, one at -1, one that is refused and one that goes through. For the seeks it should assert the order of sync, seek and mode, because that order is what moving the code could most easily disturb.

@@ -3,8 +3,9 @@
  * the event class that getEventClass reports and the onEvent branch that handles it. Tags 0 to 8
  * expect a ControllerRef as target, 9 a ViewportListener, and any other tag a StateRouter.
  * Controller branches read the controller from the ControllerRef on each event and do nothing when
- * it is null. Cases 2 and 5 leave the switch with controller and mode set, so that the shared
- * setMode call after it runs.
+ * it is null. The KIND_ constants name the tags 0 to 9 and label both switches. Every onEvent
+ * branch is complete in itself; the broadcast return and seek kinds, which also change the playback
+ * mode, have their own handler methods.
  */
 package app.model;
 
@@ -13,7 +14,22 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class PlayerEventDispatcher extends BaseEventHandler {
-    // Selects which event type this dispatcher handles
+    // Kinds that expect a ControllerRef as target. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_RATE = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_BROADCAST_RETURN = 2;
+    public static final int KIND_SCALE = 3;
+    public static final int KIND_SEEK_REQUEST = 4;
+    public static final int KIND_SEEK = 5;
+    public static final int KIND_MUTE = 6;
+    public static final int KIND_AUTO_PLAY = 7;
+    public static final int KIND_VIEW_SCALE = 8;
+    // Expects a ViewportListener as target
+    public static final int KIND_VIEWPORT = 9;
+
+    // Selects which event type this dispatcher handles: one of the KIND_ constants, or any other
+    // value for PlayerStateEvent
     public final int kindTag;
     /**
      * Held as Object and cast in onEvent according to kindTag, so a target of the wrong type fails
@@ -31,7 +47,7 @@
     @NeverInline
     public PlayerEventDispatcher(ViewportListener viewportListener) {
         super(false);
-        this.kindTag = 9;
+        this.kindTag = KIND_VIEWPORT;
         this.target = viewportListener;
     }
 
@@ -49,25 +65,25 @@
         // Tags above 9 and negative tags all fall to default, pairing them with PlayerStateEvent
         // and the StateRouter branch.
         switch (this.kindTag) {
-            case 0:
+            case KIND_RATE:
                 return RateEvent.class;
-            case 1:
+            case KIND_RESUME:
                 return ResumeEvent.class;
-            case 2:
+            case KIND_BROADCAST_RETURN:
                 return BroadcastReturnEvent.class;
-            case 3:
+            case KIND_SCALE:
                 return ScaleEvent.class;
-            case 4:
+            case KIND_SEEK_REQUEST:
                 return SeekRequestEvent.class;
-            case 5:
+            case KIND_SEEK:
                 return SeekEvent.class;
-            case 6:
+            case KIND_MUTE:
                 return MuteEvent.class;
-            case 7:
+            case KIND_AUTO_PLAY:
                 return AutoPlayEvent.class;
-            case 8:
+            case KIND_VIEW_SCALE:
                 return ViewScaleEvent.class;
-            case 9:
+            case KIND_VIEWPORT:
                 return ViewportEvent.class;
             default:
                 return PlayerStateEvent.class;
@@ -76,12 +92,8 @@
 
     @Override
     public void onEvent(PlayerEvent event) {
-        PlayerController controller;
-        PlaybackMode mode;
-        // Cases that return end here. Only cases 2 and 5 use break, and only after both controller
-        // and mode have been assigned.
         switch (this.kindTag) {
-            case 0:
+            case KIND_RATE:
                 RateEvent rateEvent = (RateEvent) event;
                 PlayerController controller2 = resolveController(this, rateEvent);
                 if (controller2 != null) {
@@ -89,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESUME:
                 // This branch ignores the event's contents. It logs a bundle whose
                 // "is_error_ux_shown" entry comes from CollectionUtils.defaultFlag().
                 PlayerController controller3 = ((ControllerRef) this.target).controller;
@@ -101,17 +113,10 @@
                     return;
                 }
                 return;
-            case 2:
-                Preconditions.checkNotNull((BroadcastReturnEvent) event, 0);
-                // Because of short-circuiting, controller is assigned only when the reason is
-                // RETURN_TO_BROADCAST. A different reason, or a missing controller, returns before
-                // setMode.
-                if (((BroadcastReturnEvent) event).reason != ReturnReason.RETURN_TO_BROADCAST || (controller = ((ControllerRef) this.target).controller) == null) {
-                    return;
-                }
-                mode = PlaybackMode.BY_LIVE_WITH;
-                break;
-            case 3:
+            case KIND_BROADCAST_RETURN:
+                handleBroadcastReturn((BroadcastReturnEvent) event);
+                return;
+            case KIND_SCALE:
                 ScaleEvent scaleEvent = (ScaleEvent) event;
                 PlayerController controller4 = resolveController(this, scaleEvent);
                 // A true flag maps to a scale of 0.0, and a false flag maps to 1.0.
@@ -121,7 +126,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEEK_REQUEST:
                 SeekRequestEvent seekRequestEvent = (SeekRequestEvent) event;
                 Preconditions.checkNotNull(seekRequestEvent, 0);
                 if (seekRequestEvent.ignored) {
@@ -141,35 +146,10 @@
                     return;
                 }
                 return;
-            case 5:
-                SeekEvent seekEvent = (SeekEvent) event;
-                Preconditions.checkNotNull(seekEvent, 0);
-                if (seekEvent.ignored) {
-                    return;
-                }
-                ControllerRef controllerRef2 = (ControllerRef) this.target;
-                PlayerController controller6 = controllerRef2.controller;
-                if (controller6 == null) {
-                    return;
-                }
-                // Live streams skip the position sync; all other streams sync from the stored
-                // position to the event's position.
-                if (!controller6.isLiveStream()) {
-                    ControllerRef.syncPosition(controller6, controllerRef2, controllerRef2.position, seekEvent.position);
-                }
-                int i = seekEvent.position;
-                // A position of -1 means no seek. The seek is also skipped when liveSeekRefused
-                // returns true; it receives 1 if playing and 0 otherwise. Example: position -1
-                // skips seekToPosition, but setMode still runs.
-                if (i != -1 && !ProgressBar.liveSeekRefused(controller6.isPlaying() ? 1 : 0, seekEvent, controller6)) {
-                    controller6.seekToPosition(seekEvent.mode, i);
-                }
-                // Once the controller passes its null check, setMode is reached with
-                // seekEvent.mode whether or not a seek happened.
-                controller = controller6;
-                mode = seekEvent.mode;
-                break;
-            case 6:
+            case KIND_SEEK:
+                handleSeek((SeekEvent) event);
+                return;
+            case KIND_MUTE:
                 MuteEvent muteEvent = (MuteEvent) event;
                 PlayerController controller7 = resolveController(this, muteEvent);
                 if (controller7 != null) {
@@ -177,7 +157,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_AUTO_PLAY:
                 AutoPlayEvent autoPlayEvent = (AutoPlayEvent) event;
                 PlayerController controller8 = resolveController(this, autoPlayEvent);
                 if (controller8 != null) {
@@ -185,7 +165,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_VIEW_SCALE:
                 ViewScaleEvent viewScaleEvent = (ViewScaleEvent) event;
                 PlayerController controller9 = resolveController(this, viewScaleEvent);
                 if (controller9 != null) {
@@ -193,7 +173,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_VIEWPORT:
                 ViewportEvent viewportEvent = (ViewportEvent) event;
                 Preconditions.checkNotNull(viewportEvent, 0);
                 ViewportListener viewportListener = (ViewportListener) this.target;
@@ -227,8 +207,47 @@
                 }
                 return;
         }
-        // Shared tail for cases 2 and 5. It runs only after a break, by which point controller is
-        // known to be non-null.
-        controller.setMode(mode);
+    }
+
+    /**
+     * Only RETURN_TO_BROADCAST changes the mode. For any other reason the target is not read.
+     */
+    private void handleBroadcastReturn(BroadcastReturnEvent returnEvent) {
+        Preconditions.checkNotNull(returnEvent, 0);
+        if (returnEvent.reason != ReturnReason.RETURN_TO_BROADCAST) {
+            return;
+        }
+        PlayerController controller = ((ControllerRef) this.target).controller;
+        if (controller != null) {
+            controller.setMode(PlaybackMode.BY_LIVE_WITH);
+        }
+    }
+
+    /**
+     * Syncs the position, seeks if the event asks for it, then applies the event's mode. Once the
+     * controller passes its null check, the mode is set whether or not a seek happened.
+     */
+    private void handleSeek(SeekEvent seekEvent) {
+        Preconditions.checkNotNull(seekEvent, 0);
+        if (seekEvent.ignored) {
+            return;
+        }
+        ControllerRef controllerRef = (ControllerRef) this.target;
+        PlayerController controller = controllerRef.controller;
+        if (controller == null) {
+            return;
+        }
+        // Live streams skip the position sync; all other streams sync from the stored position to
+        // the event's position.
+        if (!controller.isLiveStream()) {
+            ControllerRef.syncPosition(controller, controllerRef, controllerRef.position, seekEvent.position);
+        }
+        int position = seekEvent.position;
+        // A position of -1 means no seek. The seek is also skipped when liveSeekRefused returns
+        // true; it receives 1 if playing and 0 otherwise.
+        if (position != -1 && !ProgressBar.liveSeekRefused(controller.isPlaying() ? 1 : 0, seekEvent, controller)) {
+            controller.seekToPosition(seekEvent.mode, position);
+        }
+        controller.setMode(seekEvent.mode);
     }
 }
